The scroll menu floor always puts ten menu entries on a page and always moves to the next page after five seconds. Whoever creates the floor has no say in either. A page holding up to ten tap targets can slide away while the user is still looking for one, and a roomier layout with fewer entries is impossible. Let the creator choose how many entries go on a page, from one to ten, and how long a page stays, with zero or less meaning no automatic sliding. Reject page sizes outside that range with an IllegalArgumentException. Floors created as today must behave exactly as before.

The floor has one constructor, which only forwards the context, aspect ratio and width to its parent. Everything that decides how the menu pages behave is a literal inside bindContent: the banner gets setDelayTime(5000) and isAutoPlay(true), and a new group of rooms begins when roomGroup.rooms.size() == 10. A creator who wants a calmer or less crowded menu has nothing to pass in and would have to subclass the floor and rewrite the whole binding method.

The two numbers belong together because they pull on each other. Ten entries in five seconds is a lot to scan, and the natural remedies are fewer entries per page, a longer stay, or no automatic movement at all. Offering only one of them would leave the creator half stuck: smaller pages with the same delay mean more sliding, and a longer delay does nothing for a crowded page. So I want both settings, and both should reach the banner through the same binding path that runs today.

I prefer a second constructor to setters. HomePageFragment creates the floor inline while registering it with its adapter and keeps no variable for it, so constructor arguments fit that use directly. They also let the fields be final, which avoids the question of what a setter should do to a banner that is already bound and playing. The existing three-argument constructor stays and delegates with ten and 5000, so that registration compiles unchanged and passes the same values to the banner and to the page check as now.

The page size needs bounds at both ends. Zero or a negative number would never match in the equality check, because the check runs just after a room has been added and the size is then at least one; every room would silently land on a single page. Above ten, I would be asking the slide view for more than it has ever been handed. It is probably laid out for ten entries at most, so I keep ten as the ceiling. Smaller pages are a safe direction, since a last page with fewer than ten rooms already occurs. An out-of-range value is a programming mistake at the point of creation, so I throw IllegalArgumentException there instead of quietly clamping it.

For the delay, a value of zero or less has no sensible meaning as an interval, so I use it to switch automatic sliding off. That saves a separate boolean and rules out contradictory pairs such as auto-play on with no delay. Both setDelayTime and isAutoPlay are still called on every bind, so a banner view that gets reused takes its settings from the floor that binds it and does not inherit old ones.

Take a floor with 23 non-null rooms. Under the present lines it always gives pages of 10, 10 and 3, with a 5000 ms delay and auto-play on, and the three-argument constructor keeps giving exactly that. Created with a page size of 8 and a delay of 0, the same floor gives pages of 8, 8 and 7, and the banner receives isAutoPlay(false). With exactly 8 rooms and a page size of 8, the i < bean.rooms.size() part of the condition fails after the eighth room, so no empty second page appears.

One quirk stays as it is. If a full page is followed only by null entries, the condition still holds and an empty page is started: ten rooms plus a trailing null do this today, and eight rooms plus a trailing null will do it at a page size of 8. Changing that would alter results for existing floors, so I leave it out of this work. The comments that state ten per page or constant auto-play as fixed facts do need rewording, because they become true only of the defaults.

A test should pin the defaults first: 23 rooms through the old constructor give three groups of 10, 10 and 3, and the banner is set to 5000 with auto-play on. Then it should cover 8 per page with 23 and with exactly 8 rooms, a delay of 0 and a negative one both turning auto-play off, and a positive delay such as 8000 being passed through. Page sizes 1 and 10 must be accepted, while 0 and 11 must throw.

@@ -1,7 +1,8 @@
 /*
  * Scroll-menu floor in the home page list, matched when the item type equals "20ScrollMenu"
- * ignoring case. It splits the floor's non-null rooms into pages of at most ten and shows each
- * page as one slide of an auto-playing Banner. The ly_bg_banner region serves as content, padding
+ * ignoring case. It splits the floor's non-null rooms into pages of at most ten, or fewer if the
+ * creator asks for that, and shows each page as one slide of a Banner, which auto-plays unless the
+ * creator turns that off. The ly_bg_banner region serves as content, padding
  * and background view for the BaseFloorView hooks. ScrollMenuAdaptersLoader creates a
  * NoCenterScrollMenuView for each slide and binds one page of rooms to it, holding the floor view
  * only weakly.
@@ -31,8 +32,29 @@
  滚动菜单楼层
  */
 public class JKHP20ScrollMenuFloorView extends BaseFloorView {
+    //每页最多的菜单数，也是默认值
+    private static final int MAX_PAGE_SIZE = 10;
+    //默认的翻页间隔，毫秒
+    private static final int DEFAULT_SLIDE_DELAY = 5000;
+
+    private final int mPageSize;
+    private final int mSlideDelay;
+
     public JKHP20ScrollMenuFloorView(Context context, double aspectRatio, int width) {
+        this(context, aspectRatio, width, MAX_PAGE_SIZE, DEFAULT_SLIDE_DELAY);
+    }
+
+    /**
+     * pageSize is the number of rooms on a full page, from 1 to 10. slideDelay is the time in
+     * milliseconds a page stays before the next one slides in; zero or less turns auto-play off.
+     */
+    public JKHP20ScrollMenuFloorView(Context context, double aspectRatio, int width, int pageSize, int slideDelay) {
         super(context, aspectRatio, width);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        mPageSize = pageSize;
+        mSlideDelay = slideDelay;
     }
 
     @Override
@@ -70,15 +92,15 @@
     }
 
     /**
-     * Sets up the banner with a 5000 ms slide delay and auto-play, then feeds it one
-     * HPFloorGroupBean per page of rooms.
+     * Sets up the banner with this floor's slide delay, auto-playing only if that delay is
+     * positive, then feeds it one HPFloorGroupBean per page of rooms.
      */
     @Override
     protected void bindContent(ViewHolder holder, HPFloorBean bean, int position) {
         Banner banner = (Banner) holder.getView(R.id.banner);
         banner.setImageLoader(new ScrollMenuAdaptersLoader(this))
-                .setDelayTime(5000)
-                .isAutoPlay(true)
+                .setDelayTime(mSlideDelay)
+                .isAutoPlay(mSlideDelay > 0)
                 .setBannerStyle(1);
 
         // With null rooms the banner gets no images and is not started by this method.
@@ -97,11 +119,11 @@
                 if (roomBean != null) {
                     //过滤空的
                     roomGroup.rooms.add(roomBean);
-                    //每10个，创建下一组
-                    if (roomGroup.rooms.size() == 10 && i < bean.rooms.size()) {
-                        // Example: 23 non-null rooms give pages of 10, 10 and 3. With exactly 10
-                        // rooms, i equals the size after the tenth, so no empty second page is
-                        // created.
+                    //每满一页，创建下一组
+                    if (roomGroup.rooms.size() == mPageSize && i < bean.rooms.size()) {
+                        // Example at the default page size: 23 non-null rooms give pages of 10, 10
+                        // and 3. With exactly 10 rooms, i equals the size after the tenth, so no
+                        // empty second page is created.
                         roomGroup = new HPFloorGroupBean();
                         roomGroup.floor = bean;
                         rooms.add(roomGroup);
